The period dialog mishandles start times that are not on the clock. A window ending at 24:00, the usual way to write the end of the day, opens with the end wheels at 00:00, so confirming without touching anything returns a different, empty-looking window. Other out-of-range hours or minutes wrap to unrelated numbers in the same way. An hour past the day should open as 23:59 and a negative hour as 00:00. With a valid hour, a bad minute should move to the nearest valid one. Valid and missing values must behave as they do today.

The dialog reads four integers from its arguments and uses each one directly as a position on a wheel. That is sound while the number is a real hour or minute, because entry i of each list is i. Nothing between getInt and addWheel checks that the number is in range, though. The wheels are cyclic, and the comment beside setCyclic says outright what happens otherwise: 25 on the hour wheel shows "01". So an invalid start value is not rejected or brought to a sensible limit; it turns into some other valid-looking time.

The case that matters most is 24:00. A daily window that runs to midnight is commonly written with an end hour of 24, and the hour wheel has only 24 entries, 0 to 23. By the wrapping the comment describes, 24 lands on "00". A window of 08:00 to 24:00 therefore opens as 08:00 to 00:00. The class comment says the confirm button hands over the four chosen values, so a user who only wanted to look, and then taps OK, gives the listener 8, 0, 0, 0. The end of the day has become its start, with nothing on screen to suggest anything was altered.

The obvious small remedy is to limit each number on its own inside addWheel, against the size of its list. I don't want that, because it gets the main case wrong in a subtler way. Hour 24 would become 23 while minute 0 stayed 0, so 24:00 would open as 23:00 and an hour of the window would vanish. The hour and minute of one time have to be judged together: once the hour is past the day, the minute has lost its meaning, and the closest time the wheels can show is 23:59.

Adding a "24" entry to the end hour wheel is another option, and I reject it too. It would allow combinations such as 24:30, which would need their own handling, and it would let the listener receive an hour of 24 that it never gets from this wheel today. Callers probably store or send these numbers on, so widening the range of results is a bigger step than this problem calls for. One caller already passes 0, 0, 23, 59 to its period dialog helper, which suggests 23:59 is an accepted way of saying end of day in this program.

Turning off cyclic scrolling would not help either. Wrapping from "59" to "00" is useful while someone turns the wheel, and what a non-cyclic wheel does with a bad position is the picker's affair. The trouble lies in the start value, so I settle it before it reaches the picker and leave the scrolling alone.

The rule I settle on is short. An hour of 24 or more gives 23:59. A negative hour gives 00:00, whatever the minute says. With an hour from 0 to 23 the hour is kept, and the minute is moved to 0 if it is negative or to 59 if it is above that. I considered carrying extra minutes into the hour, so that 07:75 would become 08:15, but that treats a corrupt field as deliberate arithmetic. Keeping the hour and using the last minute in it, 07:59, changes less of what was passed in.

Taking 08:00 to 24:00 again, the begin pair is 8 and 0, both in range, so those wheels stand at "08" and "00" as before. For the end pair the hour 24 is limited to 23, and the minute, seeing that the hour is past the day, becomes 59. The wheels open at "23" and "59". An end of 22:60 shows "22" and "00" at present, since position 60 wraps on a list of sixty; it will show "22" and "59", which stays next to the intended time instead of jumping back most of an hour.

The same rule applies to the begin time. A begin of 24:00 is an odd thing to pass, but 23:59 is still nearer to it than 00:00 is, and one rule for both ends is easier to keep in mind. Missing arguments still default to 0 in getInt, and 0 is in range, so a dialog opened with no arguments still stands at 00:00 on both sides. I also leave an end earlier than the begin alone: it may well mean an overnight window, and that is for the listener to judge.

The minute has to be worked out from the hour as it was passed, not from the limited one. If the limited 23 were handed on, the check for an hour past the day would never succeed and 24:00 would fall back to 23:00. I therefore keep the raw hours in locals and give them to both calculations. The class comment should state the new rule, and the remark that a start value of 25 shows "01" has to go, since no such value reaches the wheel any longer.

A test should pin down the pairs at the edges: 23:59 and 00:00 unchanged, 24:00 and 25:10 both opening at 23:59, -1:30 at 00:00, 07:60 at 07:59 and 07:-5 at 07:00. It should also confirm an untouched dialog opened with an end of 24:00 and check that the listener receives 23 and 59 for the end. Callers with valid times see no difference. A caller that passes 24 will get 23:59 back where it used to get 00:00, which is the intended effect.

@@ -26,10 +26,15 @@
 /**
  * Dialog for choosing a daily time window: begin hour and minute, end hour and minute, each on a
  * wheel. The start values come from the arguments BEGIN_HOUR, BEGIN_MINUTE, END_HOUR and
- * END_MINUTE (0 when missing). The confirm button hands the four chosen values and the dialog to
- * the listener, which decides whether to dismiss it.
+ * END_MINUTE (0 when missing). A start time that is not on the clock opens at the nearest time the
+ * wheels can show: an hour past the day, such as 24:00, opens as 23:59, a negative hour as 00:00,
+ * and a minute out of range moves to 0 or 59 within its hour. The confirm button hands the four
+ * chosen values and the dialog to the listener, which decides whether to dismiss it.
  */
 public class PeriodSelectDialog extends BaseDialogFragment {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private OnPeriodSelectedListener listener;
     private WheelPicker<String> beginHourPicker;
@@ -51,12 +56,18 @@
         wheels.setGravity(Gravity.CENTER);
         // Without an arguments bundle an empty one is used, so every getInt falls back to 0.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // The hours are kept as passed, because startMinute has to see whether the hour itself was
+        // off the clock.
+        int beginHour = args.getInt("BEGIN_HOUR", 0);
+        int beginMinute = args.getInt("BEGIN_MINUTE", 0);
+        int endHour = args.getInt("END_HOUR", 0);
+        int endMinute = args.getInt("END_MINUTE", 0);
         // The start value is used as a list position, which matches the hour because entry i of
-        // numbers(24) is i.
-        beginHourPicker = addWheel(wheels, numbers(24), args.getInt("BEGIN_HOUR", 0));
-        beginMinutePicker = addWheel(wheels, numbers(60), args.getInt("BEGIN_MINUTE", 0));
-        endHourPicker = addWheel(wheels, numbers(24), args.getInt("END_HOUR", 0));
-        endMinutePicker = addWheel(wheels, numbers(60), args.getInt("END_MINUTE", 0));
+        // numbers(HOURS_PER_DAY) is i.
+        beginHourPicker = addWheel(wheels, numbers(HOURS_PER_DAY), startHour(beginHour));
+        beginMinutePicker = addWheel(wheels, numbers(MINUTES_PER_HOUR), startMinute(beginHour, beginMinute));
+        endHourPicker = addWheel(wheels, numbers(HOURS_PER_DAY), startHour(endHour));
+        endMinutePicker = addWheel(wheels, numbers(MINUTES_PER_HOUR), startMinute(endHour, endMinute));
         root.addView(wheels);
         Button confirm = new Button(inflater.getContext());
         confirm.setText(android.R.string.ok);
@@ -78,8 +89,8 @@
 
     private WheelPicker<String> addWheel(LinearLayout parent, List<String> values, int selected) {
         WheelPicker<String> picker = new WheelPicker<>(parent.getContext());
-        // Cyclic, so turning past "23" or "59" wraps round to "00". It also means that a start
-        // value out of range wraps, for example 25 on the hour wheel shows "01".
+        // Cyclic, so turning past "23" or "59" wraps round to "00". A position out of range would
+        // wrap as well, so selected must already be a valid position in values.
         picker.setCyclic(true);
         picker.setDataList(values);
         // Sets the position at once, with no animation.
@@ -87,6 +98,30 @@
         // Width 0 with weight 1 makes the four wheels share the row's width equally.
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return picker;
+    }
+
+    /** The hour to open at: the given one, or the nearest hour of the day if it is out of range. */
+    private static int startHour(int hour) {
+        return clamp(hour, HOURS_PER_DAY - 1);
+    }
+
+    /**
+     * The minute to open at. It depends on the hour as passed: past the end of the day only 23:59
+     * is close (24:00 must not become 23:00), and before its start only 00:00 is.
+     */
+    private static int startMinute(int hour, int minute) {
+        if (hour < 0) {
+            return 0;
+        }
+        if (hour >= HOURS_PER_DAY) {
+            return MINUTES_PER_HOUR - 1;
+        }
+        return clamp(minute, MINUTES_PER_HOUR - 1);
+    }
+
+    /** The value itself, or the nearer end of 0..max when it lies outside. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /** "00", "01", ... up to count - 1. */
